The contact picker always opens with nothing ticked, so a screen that reopens it to adjust an existing list cannot show which contacts are already chosen. The user has to tick everything again. The ticks are also lost when the activity is recreated, for example on rotation.

Callers should be able to pass the current selection in the same two arrays the picker returns, `contactsIds` and `contactDisplayNames`. Those contacts should start ticked and be returned again unless the user unticks them. The selection should also survive recreation, and unticking one row must never drop another contact's name.

The picker keeps its multi-select state in two parallel lists, `selectedContactIds` and `selectedNames`. Entry i of one describes the same row as entry i of the other. Both start empty and are filled only by the checkbox listener that `bindView` installs. The add button turns them into arrays and hands them back under `contactsIds` and `contactDisplayNames`. `onCreateContent` reads only `accountName`, `accountType` and `pickContactNumber` from the intent. It never looks at `savedInstanceState` for selection data. So nothing a caller knows about an earlier choice can reach the lists, and a recreated activity starts from empty lists.

The picker is opened from a block list screen and from a personalized contact list screen. Both probably keep the ids and names that the picker returned earlier. Today they have no way to show those as ticked. A user who wants to add one contact to an existing list sees a blank selection. If the add button replaces the caller's list, the user must re-tick everyone.

I want a small, symmetric option. The caller may put the same two extras the picker returns, `contactsIds` and `contactDisplayNames`, on the starting intent, and they seed the selection. Reusing the result keys means a caller can pass back exactly what it got, with no translation. Callers that pass nothing see today's behaviour exactly, because missing extras leave the lists empty. The preselection is skipped in `pickContactNumber` mode, where the checkboxes are hidden and the add button plays no part.

The ids must be in the form the current mode uses: lookup keys in native mode and raw contact ids in account mode. `bindView` ticks a row by calling `isSelected(_lookupKey)`. An id in the wrong form simply never matches a row, although it still sits in the selection and is returned by the add button. I document this on the field rather than try to convert ids. Converting would mean extra queries against the contacts provider for every passed id, and the caller already knows which mode it opens.

The same seeding helper serves recreation. I override `onSaveInstanceState` to put both lists into the bundle as string arrays under private keys. In `onCreateContent` I read them back when `savedInstanceState` is not null. When there is no saved state, the selection is seeded from the intent extras instead. Restoring from the bundle must win over the extras. Otherwise a rotation would throw away the user's changes and go back to what the caller passed. I use constants for the bundle keys because the save and restore sides must agree. The bundle lives only inside this activity, so no stored format outside it depends on these names.

The seeding must happen before the first query. `bindView` reads the selection while binding, and the first query runs from `onResume` once the permission is held. Placing the restore right after the extras are read in `onCreateContent` satisfies that, since the handler and adapter are created later in the same method. It does not matter whether the permission is already granted. A later grant calls `queryContacts`, and the lists are already filled by then.

The helper has to be careful with its input. If either array is null, or the lengths differ, I ignore both. Pairing ids with the wrong names would break the parallel invariant the whole screen relies on, and the returned names would be attached to the wrong ids. Null ids are skipped, and so are ids already present. This matches the contains check in the listener, which stops a second add of the same id.

Preselection exposes an existing weakness in the uncheck path. The listener removes by value: `selectedContactIds.remove(selectedId)` and then `selectedNames.remove(displayName)`. The second call removes the first equal name anywhere in the list, whether or not it belongs to that id.

This already goes wrong through view recycling. Take a selection of ids [A, C] with names ["Sam", "Lee"]. A row view that showed A, checked, is recycled for an unselected contact D who is also named "Lee". `bindView` installs D's listener and then calls `setChecked(false)`. The state changes, so the listener fires with D's id and name. The id removal is a no-op, but "Lee" is removed. The lists become [A, C] and ["Sam"]. The add button would then return arrays of different lengths.

With preselection there is a further case. The caller's stored name for a contact may differ from the current display name after a rename. Unticking that contact would then remove the wrong name, or no name at all.

The fix is to find the id's index with `indexOf` and, when it is present, remove that index from both lists. In the example above, `indexOf(D)` is -1, nothing is removed, and the lists stay [A, C] and ["Sam", "Lee"]. Unticking C finds index 1 and removes "Lee" exactly once, whatever name the row currently shows. This keeps the two lists aligned by construction instead of by hoping names are unique.

Here is a worked example. A caller passes `contactsIds` ["k1", "k2"] and `contactDisplayNames` ["Ann", "Bob"] in native mode, and the user presses add straight away. Today the extras are ignored, both getters return null, and dialog 47 warns that nothing is selected. With the change, the rows for k1 and k2 bind as ticked, and add returns the same two arrays. If the user unticks Bob first, the result is ["k1"] and ["Ann"]. A malformed call with ids ["k1", "k2"] and names ["Ann"] is ignored entirely and behaves like today.

One consequence deserves mention. A caller who preselects contacts and whose user unticks all of them still gets dialog 47 rather than an empty result, because empty lists still make the getters return null. I leave that as it is. Returning an empty selection would change what the add button means for existing callers, and this task is only about carrying a selection in.

I also update the comments that the change makes incomplete. The header comment says checkboxes fill the lists; it now also says the lists may start from caller extras or saved state. The field comment gains the note about id form and the seeding sources. The comment that lists the caller extras now names the two selection extras as well.

Tests should pin down several things. With no extras, the picker behaves exactly as now. Matching extras produce ticked rows and are returned unchanged by add. Mismatched or null arrays are ignored. Duplicate ids collapse to one entry. The selection survives an activity recreation and takes precedence over the intent extras. Finally, the recycled-view scenario with two contacts of the same name leaves both lists the same length, and unticking a preselected contact whose name has changed removes exactly its own entry from both lists.

@@ -4,8 +4,10 @@
  * account. Both lists are narrowed by the search box. Queries go through QueryHandler with token
  * 1, and the base class's loaded cursor is handed to ContactAdapter in onCursorLoaded. In
  * pickContactNumber mode a tap on a name looks up that contact's phone numbers and returns one.
- * Otherwise checkboxes fill two parallel lists of ids and names, which the add button returns. No
- * query runs until READ_CONTACTS (request code 15) is held.
+ * Otherwise checkboxes fill two parallel lists of ids and names, which the add button returns.
+ * Callers may seed those lists by passing the same contactsIds and contactDisplayNames arrays the
+ * picker returns, and the lists are kept across recreation. No query runs until READ_CONTACTS
+ * (request code 15) is held.
  */
 package com.zalneren.callsautoresponder.screen;
 
@@ -59,8 +61,17 @@
     private Button addGroupButton;
     private View bottomButtons;
     /**
+     * Bundle keys for the selection kept across recreation; they are used only within this
+     * activity.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedContactIds";
+    private static final String STATE_SELECTED_NAMES = "selectedNames";
+
+    /**
      * Parallel to selectedNames: entry i of each describes the same checked row. Ids are lookup
-     * keys in native mode and raw contact ids in account mode.
+     * keys in native mode and raw contact ids in account mode. Both lists may start from the
+     * caller's extras or from saved state; preselected ids must use the form of the current mode
+     * to tick a row.
      */
     private ArrayList<String> selectedContactIds = new ArrayList<>();
     private ArrayList<String> selectedNames = new ArrayList<>();
@@ -165,10 +176,23 @@
         // prepare to read contacts
         Intent intent = getIntent();
         // Caller extras choose the mode: account name and type select account listing, and
-        // pickContactNumber selects single-number picking.
+        // pickContactNumber selects single-number picking. contactsIds and contactDisplayNames,
+        // the same arrays the picker returns, preselect contacts in multi-select mode.
         accountName = intent.getStringExtra("accountName");
         accountType = intent.getStringExtra("accountType");
         pickContactNumber = intent.getBooleanExtra("pickContactNumber", false);
+
+        // The selection is seeded before the first query so bindView ticks the rows. Saved state
+        // wins over the extras, so a recreation keeps the user's changes.
+        if (!pickContactNumber) {
+            if (savedInstanceState != null) {
+                restoreSelection(savedInstanceState.getStringArray(STATE_SELECTED_IDS),
+                        savedInstanceState.getStringArray(STATE_SELECTED_NAMES));
+            } else {
+                restoreSelection(intent.getStringArrayExtra("contactsIds"),
+                        intent.getStringArrayExtra("contactDisplayNames"));
+            }
+        }
 
         findViewById(R.id.search_layout).setVisibility(View.VISIBLE);
         searchEdit = findViewById(R.id.searchEdit);
@@ -264,6 +288,15 @@
         // Re-queries on every resume, so the list reflects contacts changed while the screen was
         // away.
         queryContacts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticked rows across recreation, such as a rotation, in the same parallel form
+        // that the add button returns.
+        outState.putStringArray(STATE_SELECTED_IDS, selectedContactIds.toArray(new String[0]));
+        outState.putStringArray(STATE_SELECTED_NAMES, selectedNames.toArray(new String[0]));
     }
 
     /**
@@ -449,8 +482,14 @@
                                 selectedNames.add(displayName);
                             }
                         } else {
-                            selectedContactIds.remove(selectedId);
-                            selectedNames.remove(displayName);
+                            // Removes by the id's position in both lists, so a name shared with
+                            // another contact, or changed since it was preselected, never shifts
+                            // the pairing.
+                            int index = selectedContactIds.indexOf(selectedId);
+                            if (index >= 0) {
+                                selectedContactIds.remove(index);
+                                selectedNames.remove(index);
+                            }
                         }
                     }
                 });
@@ -494,6 +533,24 @@
         return sms_array;
     }
 
+    /**
+     * Seeds the selection from two parallel arrays, as passed by a caller or kept across
+     * recreation. Arrays that are missing or of different lengths are ignored, so ids and names
+     * never pair up wrongly; null or repeated ids are skipped.
+     */
+    private void restoreSelection(String[] ids, String[] names) {
+        if (ids == null || names == null || ids.length != names.length)
+            return;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null || selectedContactIds.contains(ids[i]))
+                continue;
+            selectedContactIds.add(ids[i]);
+            selectedNames.add(names[i]);
+        }
+        if (Logger.enabled)
+            Logger.info("ContactsPickerActivity", "restoreSelection count=" + selectedContactIds.size());
+    }
+
     public boolean isSelected(String value) {
         return !selectedContactIds.isEmpty() && selectedContactIds.contains(value);
     }
